The storage permission flow on the four screens is only partly covered. The storage explanation dialog is reached in just one way: after the write-settings step, for a notification sound. Nothing checks that the explanation can come first when write-settings access is already allowed, and nothing confirms that no permission is asked for before the user acknowledges it. The asset test claims that once storage is granted the screen does not ask again, but never checks it. The refusal tests run with storage already granted, yet they do not confirm that no storage request is made.

Today the storage permission shows up in the tests in three ways. grantRequestedStorage answers the screen's last request after asserting that it names only WRITE_STORAGE. permissionsAreAskedForAndTheRequestResumes reaches the storage explanation dialog, whose message is R.string.file_save_permission_request. The refusal tests call grantPermissions on the shadow application up front. Several of the claims these tests make about how the screen requests the permission are written in comments rather than asserted.

The clearest of these is in assetBecomesTheRingtoneNotificationAndAlarmSound. Its comment says "Once granted, the permission stays, so groups 2 and 3 go straight to the service." The loop only calls grantRequestedStorage when group == 1. For groups 2 and 3 it checks the heard answers and the media store default. Suppose a screen asked for storage again on every selection. Group 2 would then just wait for an answer that never comes. awaitHeard gives up after 50 rounds, and assertEquals(2, heard.size()) would report a missing answer instead of the real cause, a redundant request. I want that case to fail on the request itself. ShadowActivity only remembers the last request, and it has no count. So I keep the PermissionsRequest object captured right after group 1 and assert with assertSame that the last request is still that same object after groups 2 and 3. Any new request would replace it and fail the check. This needs assertSame imported alongside the other static asserts.

The second gap is the rationale path. The only test that sets setShouldShowRequestPermissionRationale to true also denies write settings with MODE_ERRORED. So the storage explanation is only ever seen after a round trip through ACTION_MANAGE_WRITE_SETTINGS and receiveResult. A screen that shows the storage explanation only when it resumes from the settings result would pass. So would one that skips the explanation whenever write settings are already allowed. I want a test where write settings are allowed, the rationale is wanted, and group 1 (ringtone) is selected. Right after select, no activity should have been started for a result, because the settings page has no reason to open. No permission request should be recorded yet, because the explanation has to come first. Then the latest dialog should carry the file_save_permission_request message. Pressing OK, granting, and waiting for one answer should give heard equal to ["RINGTONE_SET"]. The ringtone default should then be the asset's copy, with IS_RINGTONE set to 1.

Checking "no request yet" relies on getLastRequestedPermission returning null before anything is asked for. setUp builds a fresh Host and activity for every test, so nothing carries over from an earlier run. I use group 1 on purpose. The existing rationale test covers group 2, and group 1 is also the entry that ringtoneIsOfferedOnlyWithTelephony shows exists with the default phone type. So the row and entry lookup works as it does in the asset test.

The existing rationale test and the new one both need to "find the storage explanation dialog, check its text, press OK". I could copy those three lines, but a small helper that does exactly this keeps the two tests in step. I leave the write-settings dialog inline because only one test uses it. permissionsAreAskedForAndTheRequestResumes then calls the helper where it used to reassign dialog. Its comment about the rationale flag stays in place. The checks are the same: the same message is compared against the same string, and pressOk runs the same way.

The refusal tests make up the third place. liveStreamIsRefused and noExternalStorageIsRefused both grant storage before selecting, so a correct screen has no reason to ask for it. If a screen refused only after asking again, it would still pass today, since the toast and the empty heard list are the only checks. I add assertNull(shadowOf(activity).getLastRequestedPermission()) after the settle in each test. This pins down that a refusal caused by track type or by missing storage happens without a permission prompt. I considered asserting that the notification default stays null in noExternalStorageIsRefused, as the live-stream test does for the alarm. That concerns the media store rather than the permission flow, so I leave it out.

Here is one example. With the present lines, in the asset test, a screen that asks for storage again on group 2 leaves heard at size 1 after 50 settle rounds. The failure then reads expected 2 but was 1. With the new lines, the assertSame before awaitHeard fails first and points directly at the second request. In the new rationale test, a screen that calls requestPermissions without explaining first fails at the null check right after select(1, row). Before the change no test exercised that combination at all.

Two things still need care. The assertSame for groups 2 and 3 has to sit before awaitHeard, so it describes what select did and not anything later. The captured request has to be read after grantRequestedStorage, which itself reads getLastRequestedPermission and does not replace it. So the captured object is the group 1 request. Declaring it as ShadowActivity.PermissionsRequest needs no new import, because ShadowActivity is already imported.

Nothing that other files use changes. The constructor, the screens parameter list and the existing test names stay as they are. No existing assertion is loosened or dropped. The parameterised runner makes the new test and the added checks run once for each of the four screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,16 @@
     }
 
     /**
+     * Checks that the latest dialog explains the storage request and presses its OK, after which
+     * the screen asks for the permission itself.
+     */
+    private void explainStorage() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request), message(dialog));
+        pressOk(dialog);
+    }
+
+    /**
      * MODE_ERRORED makes the screen find write-settings access missing, sending it down the path
      * that opens the system settings page, as permissionsAreAskedForAndTheRequestResumes checks.
      */
@@ -209,12 +220,17 @@
             MediaStore.Audio.AudioColumns.IS_ALARM};
         // heard accumulates across rounds, so after group g exactly g answers are expected; for
         // group 3 that means size 3 and heard.get(2).
+        ShadowActivity.PermissionsRequest granted = null;
         for (int group = 1; group <= 3; group++) {
             select(group, row);
             // Once granted, the permission stays, so groups 2 and 3 go straight to the service.
             if (group == 1) {
                 // The storage permission is asked for at once (no rationale wanted) and the request resumes on the grant.
                 grantRequestedStorage();
+                granted = shadowOf(activity).getLastRequestedPermission();
+            } else {
+                // No second request was made: the last one recorded is still group 1's.
+                assertSame(granted, shadowOf(activity).getLastRequestedPermission());
             }
             awaitHeard(group);
 
@@ -249,11 +265,9 @@
         // resumes and moves on to storage.
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        dialog = ShadowDialog.getLatestDialog();
         // The rationale flag set above makes the screen explain the storage request before asking
         // for it.
-        assertEquals(activity.getString(R.string.file_save_permission_request), message(dialog));
-        pressOk(dialog);
+        explainStorage();
         grantRequestedStorage();
         awaitHeard(1);
 
@@ -264,6 +278,29 @@
     }
 
     @Test
+    public void storageRationaleAloneIsShownAndTheRequestResumes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings access is already in place, so the storage explanation is the only step
+        // before the request goes through.
+        allowWriteSettings(true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_STORAGE, true);
+        int row = TrackInfoScreensTest.row(activity, AudioItem.TrackType.ASSET);
+
+        select(1, row);
+        // The system write-settings screen is never opened on this path.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing is asked for until the explanation is acknowledged.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        explainStorage();
+        grantRequestedStorage();
+        awaitHeard(1);
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), heard);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            TrackInfoScreensTest.playlist(activity).getItem(row));
+    }
+
+    @Test
     public void liveStreamIsRefused() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowWriteSettings(true);
@@ -277,6 +314,8 @@
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        // Storage was already granted, so the refusal comes without any permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // No alarm default was ever set, so the setting reads back as null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
@@ -294,6 +333,8 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
             ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        // Storage was already granted, so the refusal comes without any permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
